In selection mode the search dialog shows the centre and subject combos, but changing them does nothing. The only search runs when the dialog opens, and the show button is hidden there, so the rows never follow the filters. Users picking courses for a group cannot narrow a long list by centre or subject. Changing either filter in selection mode should search again at once. Ticks made under one filter must survive a change to another, and accepting must return every ticked course, including rows the current filter hides. Plain search mode must behave exactly as today.

In selection mode the dialog runs its search once, when it opens. The comment next to the startup `btnMostrar.doClick ()` says the show button is hidden in that mode, so that call is the only search the user gets. `CentroChangeListener` reacts to a change of centre by emptying the subject combo, putting the "all" entry back, updating the clear button and loading that centre's subjects. It never starts a search. The subject combo has no listener at all. Both filters are there to look at, but changing them leaves the table as it is.

Running the search again on each filter change fixes that, but it brings up a second problem that has to be solved at the same time. The ticks live only in the table model. `mostrarResultados` decides each row's tick from `selectedIds`, the list passed in by the caller. `getSelectedItems` scans the current table rows and returns the `CourseDto` of each ticked one. A new search would therefore throw away every tick the user made and bring back the caller's original ticks. After accept, only the ticked rows under the last filter would be returned.

So I track the ticked state outside the table. One field is a set of ticked course ids, seeded from `ids` in the constructor. The other is a `LinkedHashMap` from id to `CourseDto` holding every course shown so far, in the order each was first shown. `mostrarResultados` records each course in that map and ticks a row when its id is in the set. `getSelectedItems` walks the map in order and returns the courses whose id is ticked. Putting an existing key into a `LinkedHashMap` keeps its original position, so a course that shows up in several searches stays where it first appeared.

To keep the set current, I add a small helper that reads every visible row and adds or removes its id according to the tick. `toggleSelectedRow` calls it right after `editingStopped`, which is already where the model is known to hold the new value. The select-all header calls it after writing the new state into every row, because those `setValueAt` calls come from code and do not reach `CheckEditorListener`. `getSelectedItems` also calls it before building the list, which catches any tick that reached the model some other way.

I considered reading the ticks only just before each new search, with no hooks in the toggle and the header. The trouble is that I cannot be sure every path that clears the table goes through my code. The base class probably clears the model before `mostrarResultados` fills it, and other keys may start a search too. Keeping the set in step on every tick change is cheap for a table this size and does not depend on how the search is started.

The same reasoning covers the other option the code suggests: keep the old table-scan `getSelectedItems` and merge in rows remembered from earlier searches. That would mean two sources of truth with separate ordering rules. One map plus one set is simpler.

Plain search mode has to stay exactly as today. There, `mostrarResultados` always shows rows unticked. The space key can still tick them, and the action-82 key can still call `aceptarButton.doClick ()` even though the button is hidden, so `getSelectedItems` can return a list in this mode. If I carried state across searches in this mode, earlier ticks could come back as results the user can no longer see. So `mostrarResultados` empties both collections first when `selectedIds` is null. The map then holds exactly the current rows in row order. `getSelectedItems` reads their ticks from the table first, so it returns what the old table scan returned, in the same order. That sync also matters because `CheckEditorListener` is probably attached only in selection mode, so mouse ticks in plain mode reach the set only through `rememberTicks`.

For the new searches, a helper does nothing outside selection mode. Inside it, it reads the visible ticks and clicks `btnMostrar`, the same call the startup code already makes on the hidden button. `CentroChangeListener` calls it after resetting the subject combo. Choosing the "all" centre still loads no subjects, but it does search across all centres again. I reword that comment so it no longer claims the change starts no load at all. A new `AsignaturaChangeListener`, registered in `buildControls` next to the subject combo's prototype value, calls the helper when the user picks a subject.

The subject listener needs a guard. `removeAllItems` followed by `addItem` of the "all" entry selects that entry and fires a SELECTED event. Without a guard, each centre change would search twice: once from the subject refill and once from the centre listener. A `loadingAsignaturas` flag, set only around those two calls and modelled on `loadingCentros`, silences the listener during the refill. Subjects added later by `loadAsignaturas` do not change the selection, because the combo already has its "all" entry selected, so that path needs no guard.

The startup comment that explains the hidden show button only mentioned the first search. I extend it to say that later searches follow each change of filter, so it stays accurate.

There are a few edge cases. The select-all header still sets only the visible rows, and hidden rows keep their ticks. I add that to the header comment, since "every row gets the new state" is now true only of the rows on screen. `mostrarResultados` still clears the header box after each search, as its comment says it should. A pre-ticked id from `selectedIds` that never appears in any search is not returned. That matches today, where only table rows are returned. Because `HashSet.addAll` copies the caller's list, later changes to that list do not leak into the dialog.

Here is an example in selection mode. `selectedIds` is [7]. The first search shows course 7 from centre A and course 9 from centre B, and only 7 is ticked. The user picks centre B. Today the table keeps both rows, and accepting with 9 ticked returns [7, 9] only because both rows are still on screen. With the new behaviour, the search runs again and shows only 9, while 7 stays recorded as ticked. The user ticks 9 and accepts, and the result is [7, 9], with 7 first because it was shown first. If the user had unticked 7 before switching, the result would be [9].

In plain mode, say the user searches, presses space on row 2 (course 12) and uses the accept key. Both today and afterwards the result is [12]. After a second search the map is emptied, so nothing from the first search can leak into the result.

Tests should cover ticks kept across a centre change and a subject change, unticking a pre-ticked course under a filter, the order of the returned list, select-all leaving hidden ticks alone, a centre change running exactly one search, and plain mode returning only the ticked rows of the current search.

@@ -35,7 +35,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -92,9 +95,14 @@
 // A non-null list puts the dialog in selection mode, with checkboxes, the accept button and no
 // group filter. Null gives a plain search.
 private final List <Long> selectedIds;
-
-private boolean loadingCentros = false;
-private boolean confirmed      = false;
+// Ids of the ticked courses and every course shown so far, in the order first shown. In selection
+// mode they outlive a new search, so ticks made under one filter survive a change of filter.
+private final Set <Long>            tickedIds    = new HashSet <> ();
+private final Map <Long, CourseDto> shownCourses = new LinkedHashMap <> ();
+
+private boolean loadingCentros     = false;
+private boolean loadingAsignaturas = false;
+private boolean confirmed          = false;
 
 public SubjectSearch (final Window padre,
                       final CenterRef          centroItemDto,
@@ -104,6 +112,9 @@
 
 centroItem  = centroItemDto;
 selectedIds = ids;
+
+if (ids != null)
+    tickedIds.addAll (ids);
 
 setTextos (new String[] {"lblAsignatura.text", "lblNombre.text", "texNombre.toolTipText", null, null, null});
 buildControls ();
@@ -135,11 +146,16 @@
 if (!confirmed)
     return null;
 
+// The ticks on screen are read back first. Then every course shown so far is returned if ticked,
+// in the order it was first shown; in selection mode this includes rows hidden by the current
+// filters.
+rememberTicks ();
+
 List <CourseDto> list = new ArrayList <> ();
 
-for (int i = 0; i < tblResultado.getRowCount (); i++)
-    if (isRowSelected (i))
-        list.add ((CourseDto) modeloTabla.getValueAt (i, COLUMN_ID));
+for (CourseDto course : shownCourses.values ())
+    if (tickedIds.contains (course.getId ()))
+        list.add (course);
 
 return list;
 }
@@ -222,17 +238,27 @@
 int    i = (paginaActual - 1) * getPaginacion ();
 Object fila[] = new Object[modeloTabla.getColumnCount ()];
 
+// In plain search only the current results count, so nothing is carried over from an earlier
+// search.
+if (selectedIds == null)
+    {
+    tickedIds.clear ();
+    shownCourses.clear ();
+    }
+
 for (CourseDto course : cast (CourseDto.class, list))
     {
     i++;
     fila[0] = i;
-    // Rows whose course id is in selectedIds start ticked.
-    fila[COLUMN_SELECTED] = selectedIds != null && selectedIds.contains (course.getId ()); // Selección
+    // Rows whose course is ticked, whether passed in selectedIds or ticked under an earlier filter,
+    // start ticked.
+    fila[COLUMN_SELECTED] = selectedIds != null && tickedIds.contains (course.getId ()); // Selección
     fila[COLUMN_CENTRO] = course.getCenterCode ();
     fila[COLUMN_SIGLAS] = course.getSubjectCode ();
     fila[COLUMN_NOMBRE] = course.getSubjectName ();
     fila[COLUMN_CURSO] = course.getCode ();
     fila[COLUMN_ID] = course;
+    shownCourses.put (course.getId (), course);
 
     modeloTabla.addRow (fila);
     }
@@ -349,6 +375,9 @@
 // This ends any active edit, so the model holds the new value before the ticks are counted.
 tblResultado.editingStopped (null);
 
+// The ticks on screen are kept, so they survive a later change of filter.
+rememberTicks ();
+
 // Contar el número de filas marcadas
 int rowsTotal = 0;
 
@@ -382,6 +411,31 @@
 {
 // The selection column must hold a Boolean in every row; a null here fails on unboxing.
 return ((Boolean) modeloTabla.getValueAt (fila, COLUMN_SELECTED)).booleanValue ();
+}
+
+private void rememberTicks ()
+{
+// Every row on screen updates the ticked ids; rows hidden by the current filters keep theirs.
+for (int i = 0; i < tblResultado.getRowCount (); i++)
+    {
+    Long id = ((CourseDto) modeloTabla.getValueAt (i, COLUMN_ID)).getId ();
+
+    if (isRowSelected (i))
+        tickedIds.add (id);
+    else
+        tickedIds.remove (id);
+    }
+}
+
+private void refreshSelection ()
+{
+// In selection mode the show button is hidden, so a change of filter runs the search here. The
+// ticks on screen are kept first, since the new search replaces the rows.
+if (selectedIds != null)
+    {
+    rememberTicks ();
+    btnMostrar.doClick ();
+    }
 }
 
 private void buildControls ()
@@ -399,6 +453,7 @@
 asignaturaCombo = getComboBox ("cmbAsignatura", "cmbAsignatura.toolTipText");
 asignaturaCombo.addItem (Misc.getBundle ("todas", new String[0]));
 asignaturaCombo.setPrototypeDisplayValue ("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+asignaturaCombo.addItemListener (new AsignaturaChangeListener ());
 
 // Panel descipción
 pnlDescripcion = getPanel ("pnlDescripcion", "lblAsignatura.text");
@@ -441,7 +496,8 @@
 // Centres load in the background after pack, so the dialog can appear before the combo is filled.
 loadCentros ();
 
-// The show button is hidden in selection mode, so the search is started here.
+// The show button is hidden in selection mode, so the first search is started here. Later ones
+// follow each change of filter.
 if (selectedIds != null)
     btnMostrar.doClick ();
 
@@ -501,14 +557,32 @@
     // The listener is registered before asignaturaCombo is built, hence the null check.
     if (e.getStateChange () == ItemEvent.SELECTED && !loadingCentros && asignaturaCombo != null)
         {
+        // The flag silences AsignaturaChangeListener while the subject combo is refilled.
+        loadingAsignaturas = true;
         asignaturaCombo.removeAllItems ();
         asignaturaCombo.addItem (Misc.getBundle ("todas", new String[0]));
+        loadingAsignaturas = false;
         updateClearButton ();
 
-        // Choosing the "all" centre leaves only the "all" subject entry and starts no load.
+        // Choosing the "all" centre leaves only the "all" subject entry and starts no subject load.
         if (centroCombo.getSelectedIndex () != 0)
             loadAsignaturas ();
+
+        // In selection mode the results follow the new centre at once.
+        refreshSelection ();
         }
+    }
+}
+
+private class AsignaturaChangeListener implements ItemListener
+{
+@Override
+public void itemStateChanged (final ItemEvent e)
+    {
+    // Refilling the combo after a change of centre is not a choice of the user, so it starts no
+    // search.
+    if (e.getStateChange () == ItemEvent.SELECTED && !loadingAsignaturas)
+        refreshSelection ();
     }
 }
 
@@ -541,6 +615,10 @@
                 for (int i = 0; i < modeloTabla.getRowCount (); i++)
                     modeloTabla.setValueAt (marca, i, COLUMN_SELECTED);
 
+                // Only the rows on screen change; rows hidden by the current filters keep their
+                // ticks.
+                rememberTicks ();
+
                 tableHeader.repaint ();
                 }
             }
